The sign-in tests check that a signed-in win unlocks and counts achievements for merges of 256 and up, but nothing checks the lower bound. If a merge into 128 wrongly unlocked the first-256 achievement or advanced a 256 count, every test would still pass. A case is wanted that pins down that merges below 256 leave achievements alone while the score is still sent in full.

The existing signed-in win test starts from a board with two 128 tiles (level 7) and two 2048 tiles (level 11). It swipes left, confirms the end dialog through mv_confirm_opt4 and reads the achievements intent. It asserts that achievement_first_256 and achievement_first_4096 are in the "unlocked" list, that the "steps" map holds exactly the four count achievements with one step each, and that the leaderboard intent carries 4352. Its javadoc says achievements start "from 256 up", but every merge in that board is at or above the threshold. An off-by-one in the level check, such as treating level 7 as 256 or unlocking on the source tile's level instead of the result's, would go unnoticed.

I want a second signed-in case that makes one merge just below the line. The board keeps the two 2048 tiles, so the move still produces 4096 and reaches the same end and dialog as the existing test. I replace the 128 pair with a 64 pair (level 6), which merges into 128. A board with only a small merge would probably never reach an end, so mv_confirm_opt4 might not be there to tap. Keeping the 4096 merge also means the achievements intent is sure to have a non-empty "unlocked" list, which the new assertions read.

The new case expects achievement_first_4096 in "unlocked" and achievement_first_256 absent. It also expects the "steps" map to equal exactly the two 4096 count entries, achievement_500_times_4096 and achievement_1000_times_4096, each at 1. Comparing the whole map with assertEquals rules out any stray 256 entry, including one with zero steps. The leaderboard check stays, so the case still proves that the score covers both merges.

With the existing board, 7,7 and 11,11 give 256 + 4096 = 4352 and four step entries. With the new board, 6,6 and 11,11 give 128 + 4096 = 4224, the leaderboard reports 4224L, and the steps map has only the two 4096 keys. The absence check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the existing assertEquals and assertTrue imports.

The random tile spawned after the swipe does not change these numbers, just as it does not in the existing test, because only merged tiles score and count. Each test builds its own Host in a field initialiser, and the @After method finishes it. The signed-in state set through host.database() should therefore not carry over from the other win test.

@@ -7,6 +7,7 @@
 package com.rey.hexa4096;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,29 @@
         assertEquals(4352L, openFromMenu(R.id.mv_leaderboard).getLongExtra("score", 0));
     }
 
+    /** Signed in, a merge below 256 unlocks and counts nothing, while a 4096 merge in the same move still does. */
+    @Test
+    public void signedInWinCountsNoMergeBelow256() {
+        host.database().setLoggedIn(true);
+        // Two 64 tiles (level 6) and two 2048 tiles (level 11); a swipe left merges them into 128
+        // and 4096, scoring 128 + 4096 = 4224.
+        host.startWith(Host.board(0, 0, 0, 0, 0, 0, 0, 0, 0, 6, 6, 0, 0, 0, 11, 11));
+        host.swipe(180);
+        host.run(1000);
+        host.tap(R.id.mv_confirm_opt4);
+        host.run(500);
+
+        Intent achievements = openFromMenu(R.id.mv_achievement);
+        assertFalse(achievements.getStringArrayListExtra("unlocked").contains(host.activity.getString(R.string.achievement_first_256)));
+        assertTrue(achievements.getStringArrayListExtra("unlocked").contains(host.activity.getString(R.string.achievement_first_4096)));
+        Map<String, Integer> steps = new HashMap<>();
+        steps.put(host.activity.getString(R.string.achievement_500_times_4096), 1);
+        steps.put(host.activity.getString(R.string.achievement_1000_times_4096), 1);
+        // Only the 4096 count achievements advance; the 128 merge adds no 256 step.
+        assertEquals(steps, achievements.getSerializableExtra("steps"));
+        assertEquals(4224L, openFromMenu(R.id.mv_leaderboard).getLongExtra("score", 0));
+    }
+
     private void signedOutChoiceSignsInThenOpens(int id, String screen) {
         // Two 2 tiles and no game end; the database starts signed out.
         host.startWith(Host.board(0, 0, 1, 1));
